Tests can only choose a spinner entry by its position. When a list gains, loses or reorders entries, a test quietly picks the wrong one and fails somewhere else. Tests should be able to pick an entry by the text the user sees, with a clear failure when it is missing.

The only way to pick today is `pick(activity, spinner, position)`. It calls `setSelection(position)`, lays the screen out and idles so the spinner's listener runs. The step never says which entry that position stands for. A stock or party test that wants a particular godown or group has to hard-code an index. If the report's list changes, the index points at a different entry, or past the end. The test then fails on the screen's contents, far from the real cause.

I want an overload that takes the entry's text instead of its index. It looks the text up in the spinner's adapter and hands the index it finds to the existing `pick`. That way layout and idling stay in one place, and the position-based step keeps working unchanged for current callers. I compare `String.valueOf(adapter.getItem(i))` with the wanted text. For the string-backed adapters these report screens probably use, that is exactly what the user reads. I chose this over reading the spinner's rendered child views: those exist only for the selected entry, while the adapter knows every entry.

If no entry matches, the step throws an AssertionError. It names the spinner through `getResourceEntryName` and lists every entry it does offer, so a failing test shows at once what the screen had. For example, with entries "All" and "Godown A", picking "Godown A" selects position 1, the same as calling `pick(..., 1)` does today. Picking "Godown C" fails with a message like `... offers no "Godown C", only: All, Godown A`, where today a hard-coded wrong index would just pick some other entry silently. When several entries share the same text, the first one is picked.

A spinner with no adapter would throw a NullPointerException rather than a clear message. I accept that, since every spinner a test drives should be filled. An adapter backed by a cursor would compare against the cursor's `toString`, so the lookup suits text-backed adapters only. The step needs an import of `SpinnerAdapter`. A test should pick by text, then check that the spinner's selected position and the shown report match what picking by index gave.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -84,6 +85,22 @@
         AppDriver.idle();
     }
 
+    /** Picks the spinner's entry that reads "entry", failing with the entries it does offer if none does. */
+    static void pick(Activity activity, int spinner, String entry) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(entry)) {
+                pick(activity, spinner, i);
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError(activity.getResources().getResourceEntryName(spinner) + " offers no \"" + entry
+                + "\", only: " + offered);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
